The budget plan page asks for its plan only once, when it opens. If that request brings back nothing usable, the price and the room list stay empty for as long as the page lives. A user who leaves to fix the connection and then returns still finds the blank page, and has to open it anew. The page should ask again when the user comes back to it and no plan has been shown yet. Once a plan is on screen it must stay as it is, with no further request, and the first opening must still send a single request.

The page sets up its binding and room list in onCreate and then enqueues getBudgetPlan with the id from the intent. The price and the rooms stay empty until onSuccess fills them. Only a non-null result with code 0 and non-null data does that; any other result leaves the screen unchanged and shows no message. As the request belongs to onCreate, the page has one chance per instance to get its plan.

That is a poor fit for how people meet a failed load on a phone. They see an empty page, switch to the settings to turn the network on, and come back. Android normally keeps the same activity instance in that case, so onCreate does not run and nothing is asked for. The id is still in the intent and everything needed for a second attempt is at hand; what is missing is a moment to make it and a way to know whether it is needed.

The moment I want is onRestart. It runs only when this same instance returns after having been stopped, which is exactly the trip to another app and back. onResume would be the more common choice, but it also runs on the first opening, right after onCreate, so I would need extra state to avoid sending two requests at once. It also runs after a mere pause, which is more often than I want. With onRestart the first opening sends one request by construction.

Knowing whether a plan is needed takes one boolean, mPlanShown, set right after the price text and the room rows are filled. I prefer that to reading the state back from the view, for instance by checking whether the price text is empty, because that would tie the decision to how the price happens to be displayed. The flag needs no saving across a rotation either: a new instance runs onCreate, starts with an empty screen and a false flag, and loads as it does today.

The request itself moves into a private method, loadBudgetPlan, which both onCreate and onRestart call. It keeps the same service call and reads the same id from the intent, so the second attempt is the same question as the first. FormBudgetPlanFragment opens the page through gotoDecorBudgetPlanActivity with a context and an id, and that signature needs no change.

Take a first answer with code 1, followed by a trip to the settings, with the server then ready to answer code 0 and a price of 52000. Under the present lines the first answer is ignored, the return sends nothing, and the price stays empty. With the new lines the first answer is ignored just the same and mPlanShown stays false, so onRestart asks again and the second answer puts "52000" in the price text and the rooms in the list. If the first answer already carries the 52000 plan, the flag is true on return and no request goes out.

There is a middle case: an answer with code 0 and data but no budget plan in it. The house asked about is shown while the price and rooms stay empty. I count that as not shown, since the page still lacks what it exists to show, so coming back asks again. If the server never has a plan for that id, the cost is one request per return, which I find acceptable.

Asking again also opens up an overlap. On a slow connection the user may leave and return while the first request is still waiting, and then two answers can arrive. Both are for the same id, but filling the list a second time probably rebinds the rows, and since every row starts folded, a room the user has just opened could close under their finger. So onSuccess returns at once when a plan is already shown, and the first usable plan wins. I could instead track the running request and hold back the second, but then I would have to clear that marker on failure as well, and how ResultCallback reports failures still has to be checked. A duplicate request that is ignored is simpler, and it cannot get stuck.

I also considered a visible retry control or an error message. That would need a new text and probably a layout change, which is a larger decision than this gap calls for, and the silent handling of bad results stays as it is. The retry on return adds no new wording or control to the page.

A test should drive the activity through stop and restart with a fake service. It should pin down that opening sends one request, that a return after an unusable answer or one without a plan sends another and then shows the price, and that a return after a shown plan sends none. A further case should deliver two plan answers in a row and check that the second leaves the price and rows alone. The existing test that builds the page with setup() never restarts it, so it should see the same single request as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a budget plan fetched by the id in the intent. onCreate sets up the binding and the room
  * list before sending the request. The callback then only has to fill the bound query parameters,
- * the price text and the adapter's rows. The EventHandler bound to the layout either goes back to
- * the previous screen or opens the service note dialog.
+ * the price text and the adapter's rows. When the user comes back to the page and no plan has been
+ * shown yet, onRestart sends the same request again. The EventHandler bound to the layout either
+ * goes back to the previous screen or opens the service note dialog.
  */
 package sohu.focus.home.activity;
 
@@ -34,6 +35,9 @@
 
     private ActivityDecorBudgetPlanBinding mBinding;
     private BaseBindingAdapter<DecorQuoteModel.RoomUnitBean, ItemRoomUnitBinding> mRoomUnitAdapter;
+    // True once the price and the rooms of a plan have been filled in. It is not saved with the
+    // instance state, because a recreated page starts empty and loads the plan from onCreate.
+    private boolean mPlanShown = false;
 
     public static void gotoDecorBudgetPlanActivity(Context context, String id) {
         Intent intent = new Intent(context, DecorBudgetPlanActivity.class);
@@ -60,6 +64,27 @@
         mBinding.rvRoomUnit.setNestedScrollingEnabled(false);
         mBinding.rvRoomUnit.setAdapter(mRoomUnitAdapter);
 
+        loadBudgetPlan();
+    }
+
+    /**
+     * Asks for the plan again when the user returns to a page that still has none, for example
+     * after turning the network on in the settings. This is not called on the first start, so
+     * opening the page sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mPlanShown) {
+            loadBudgetPlan();
+        }
+    }
+
+    /**
+     * Requests the plan whose id is in the intent and fills the screen when it arrives. It may be
+     * called again while an earlier request is still running; the first plan to arrive is kept.
+     */
+    private void loadBudgetPlan() {
         // The request is enqueued and runs asynchronously. The price and room list stay empty
         // until onSuccess fills them.
         ServiceFactory.getService(AppService.class)
@@ -67,6 +92,11 @@
                 .enqueue(new ResultCallback<HttpResult<BudgetPlanModel>>() {
                     @Override
                     protected void onSuccess(HttpResult<BudgetPlanModel> data) {
+                        // A late answer to an overlapping request must not fill the list again,
+                        // as that could fold rooms the user has already opened.
+                        if (mPlanShown) {
+                            return;
+                        }
                         // Only a non-null result with code 0 and non-null data fills the screen.
                         // Any other result leaves it unchanged and shows no message.
                         if (data != null && data.getCode() == 0 && data.getData() != null) {
@@ -74,11 +104,13 @@
                             mBinding.setQueryParameters(model.getQueryParameters());
                             // The query parameters are set even when there is no plan, so the
                             // house asked about still shows while the price and rooms stay empty.
+                            // Such a page counts as having no plan, so coming back asks again.
                             if (model.getBudgetPlan() != null) {
                                 // The price is shown as its plain string value with no unit or
                                 // formatting, so 52000 becomes "52000".
                                 mBinding.price.setText(String.valueOf(model.getBudgetPlan().getPrice()));
                                 mRoomUnitAdapter.setData(model.getBudgetPlan().getRoomUnits());
+                                mPlanShown = true;
                             }
                         }
                     }
